Every loader that fills an AppManager field repeats the same closing step: its response listener stores the value and then broadcasts its RECEIVED action with the caller's source. That is six copies of the same two-step pattern, and the "store first, then announce" order the class comment promises is kept only by each copy getting it right. A new loader could easily forget the broadcast or put it first. The posting helper should take care of announcing a completed load, so each loader only says what to store. Behaviour must stay the same for every screen: the same actions, the same sources and the same timing.

Today postWebService builds the common parameters, wraps the caller's listener in one that logs the response and forwards it, and queues the request with the access token header. Whatever happens after a successful response is left entirely to the listener it is given. getAppContent, getMenuItems, getPushNotificationHistory, stripeGetCustomer, openEdgeGetCustomer and updateAccountBalance all hand it an anonymous listener that does two things: it assigns a field on AppManager.getInstance() and then calls broadcast with a hard-coded action and a source.

Both halves of the class comment's promise are repeated in every one of those listeners. The comment says a loader that fills a field sets it before it broadcasts. Nothing enforces that. It holds only because each listener happens to put the assignment line above the broadcast line. updateAccountBalance is the clearest case: its broadcast sits after a try/catch around the JSON update, so it fires whether or not the put succeeded. That is correct, but again only because of where the line was typed.

The helper already owns the response path, so it is the natural place for the announcement. I want postWebService to accept an optional received action and the source to send with it. The wrapping listener it builds would then call the caller's listener first and broadcast afterwards. The loaders shrink to the assignment alone, and the store-then-announce order is fixed in one spot instead of six.

I keep the existing five-argument postWebService as it is. logAccess, saveLocationId, recordUserActionId and createAppUserDevice call it, and another activity calls it too: NetworkAppLocationsActivity posts getnetworkappcontent.php with its own listener. So that signature must keep compiling and keep its meaning. The five-argument form delegates to the new seven-argument form with a null action and an empty source. The wrapper only broadcasts when the action is not null, so those calls behave exactly as before and never send an extra intent.

For the new form I put the action and source before the listener rather than after it. With this ordering each loader's call line gains only the two inserted arguments, and an anonymous class still reads naturally at the end of the argument list. The two overloads differ in arity, so there is no ambiguity, even when a caller passes null for the listener.

I also considered a narrower helper that takes a field setter and does nothing else. That would need an extra callback type, and it would still leave updateAccountBalance as an exception because of its try/catch. Moving only the broadcast into postWebService covers all six loaders uniformly. It also leaves room for a loader that needs logic beyond a plain assignment, which updateAccountBalance already is.

The sources must come through unchanged. getAppContent and getMenuItems pass the caller's source. getPushNotificationHistory, stripeGetCustomer, openEdgeGetCustomer and updateAccountBalance broadcast with an empty string today, and I pass "" for them so the SOURCE extra stays identical. The action strings are copied verbatim into the call lines. The broadcasts keep the same intent actions and extras, and the request bodies and headers are untouched.

Take an example. getMenuItems("home") gets back a response holding a menuItems array. Today its listener sets AppManager.getInstance().menuItems to that array and then broadcasts WEB_SERVICE_MENU_ITEMS_RECEIVED with SOURCE "home". With the change, the wrapping listener logs the response and calls the loader's listener, which sets menuItems. Only then does it broadcast WEB_SERVICE_MENU_ITEMS_RECEIVED with "home". The receiver sees the same intent, and the field is still populated before the intent is sent.

Now updateAccountBalance("12.50") with a response holding a balanceAmount of "12.50". Today the listener writes that into appContent's balance object, catching and logging a JSONException, and then broadcasts WEB_SERVICE_ACCOUNT_BALANCE_RECEIVED with "". With the change, the listener keeps the try/catch and drops the broadcast. The wrapper broadcasts the same action with "" once the listener has returned, so the broadcast still follows the attempt. A logAccess call goes through the five-argument form with a null action and a null listener, so nothing is broadcast, the same as now. On a network error none of the success paths run, so no broadcast happens either before or after the change.

A test should check a few things for each of the six loaders. With a canned response, the matching AppManager field is set, and exactly one intent with the expected action and SOURCE is sent, after the field is set. A call through the five-argument form should send no intent. An error response should send no intent and should alert only when alertOnError is true. I also update the postWebService doc so the new overload's broadcast behaviour is described alongside the existing note about error alerts.

@@ -35,13 +35,12 @@
      */
     public void getAppContent(final String source) {
 
-        postWebService("getappcontent.php", "Get App Content", null, true, new Response.Listener<JSONObject>() {
+        postWebService("getappcontent.php", "Get App Content", null, true, "com.zenvemex.AllPaws.WEB_SERVICE_APP_CONTENT_RECEIVED", source, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 AppManager.getInstance().appContent = response;
-                broadcast("com.zenvemex.AllPaws.WEB_SERVICE_APP_CONTENT_RECEIVED", source);
 
             } // onResponse
 
@@ -54,13 +53,12 @@
      */
     public void getMenuItems(final String source) {
 
-        postWebService("getmenuitems.php", "Get Menu Items", null, true, new Response.Listener<JSONObject>() {
+        postWebService("getmenuitems.php", "Get Menu Items", null, true, "com.zenvemex.AllPaws.WEB_SERVICE_MENU_ITEMS_RECEIVED", source, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 AppManager.getInstance().menuItems = response.optJSONArray("menuItems");
-                broadcast("com.zenvemex.AllPaws.WEB_SERVICE_MENU_ITEMS_RECEIVED", source);
 
             } // onResponse
 
@@ -70,13 +68,12 @@
 
     public void getPushNotificationHistory() {
 
-        postWebService("getpushnotificationhistory.php", "Get Push Notification History", null, false, new Response.Listener<JSONObject>() {
+        postWebService("getpushnotificationhistory.php", "Get Push Notification History", null, false, "com.zenvemex.AllPaws.WEB_SERVICE_PUSH_NOTIFICATION_HISTORY_RECEIVED", "", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 AppManager.getInstance().pushNotificationHistory = response.optJSONArray("pushNotifications");
-                broadcast("com.zenvemex.AllPaws.WEB_SERVICE_PUSH_NOTIFICATION_HISTORY_RECEIVED", "");
 
             } // onResponse
 
@@ -150,13 +147,12 @@
         Map<String, String> postParameters = new HashMap<String, String>();
         postParameters.put("locationid", locationId);
 
-        postWebService("stripegetcustomer.php", "Stripe Get Customer", postParameters, false, new Response.Listener<JSONObject>() {
+        postWebService("stripegetcustomer.php", "Stripe Get Customer", postParameters, false, "com.zenvemex.AllPaws.WEB_SERVICE_STRIPE_CUSTOMER_RECEIVED", "", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 AppManager.getInstance().stripeCustomer = response;
-                broadcast("com.zenvemex.AllPaws.WEB_SERVICE_STRIPE_CUSTOMER_RECEIVED", "");
 
             } // onResponse
 
@@ -166,13 +162,12 @@
 
     public void openEdgeGetCustomer() {
 
-        postWebService("openedgegetcustomer.php", "OpenEdge Get Customer", null, false, new Response.Listener<JSONObject>() {
+        postWebService("openedgegetcustomer.php", "OpenEdge Get Customer", null, false, "com.zenvemex.AllPaws.WEB_SERVICE_OPENEDGE_CUSTOMER_RECEIVED", "", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
 
                 AppManager.getInstance().openEdgeCustomer = response;
-                broadcast("com.zenvemex.AllPaws.WEB_SERVICE_OPENEDGE_CUSTOMER_RECEIVED", "");
 
             } // onResponse
 
@@ -188,7 +183,7 @@
         Map<String, String> postParameters = new HashMap<String, String>();
         postParameters.put("balanceamount", balanceAmount);
 
-        postWebService("updateaccountbalance.php", "Update Account Balance", postParameters, false, new Response.Listener<JSONObject>() {
+        postWebService("updateaccountbalance.php", "Update Account Balance", postParameters, false, "com.zenvemex.AllPaws.WEB_SERVICE_ACCOUNT_BALANCE_RECEIVED", "", new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
@@ -202,8 +197,6 @@
                     Log.i("INFO", "Error Parsing JSON (Update Account Balance)... Message [" + exception.getMessage() + "]");
 
                 } // try
-
-                broadcast("com.zenvemex.AllPaws.WEB_SERVICE_ACCOUNT_BALANCE_RECEIVED", "");
 
             } // onResponse
 
@@ -245,6 +238,16 @@
      * fails; the others only log.
      */
     void postWebService(String fileName, final String name, Map<String, String> parameters, final boolean alertOnError, final Response.Listener<JSONObject> listener) {
+
+        postWebService(fileName, name, parameters, alertOnError, null, "", listener);
+
+    } // postWebService
+
+    /**
+     * Posts like the call above; when receivedAction is given, it is broadcast with the source once
+     * the listener has handled the response, so a loader only stores what it received.
+     */
+    void postWebService(String fileName, final String name, Map<String, String> parameters, final boolean alertOnError, final String receivedAction, final String source, final Response.Listener<JSONObject> listener) {
 
         SharedPreferences sharedPreferences = getPreferences();
         Map<String, String> postParameters = new HashMap<String, String>();
@@ -263,6 +266,7 @@
 
                 Log.i("INFO", "Web Service Response (" + name + ") = [" + response.toString() + "]");
                 if (listener != null) { listener.onResponse(response); }
+                if (receivedAction != null) { broadcast(receivedAction, source); }
 
             } // onResponse
 
